The required-view check in bind is harder to follow than it should be: control jumps out of a labelled block to reach the failure code, and the looked-up ID is written down separately from the one that gets reported. Make the check read in plain order, with the ID stated once, while valid roots and missing views give callers exactly what they get today.

Today bind declares an unassigned `int id`, opens a block labelled `missingId`, sets `id` to `R.id.tv_text`, and then passes `R.id.tv_text` to `findViewById` a second time. If the result is null it breaks out of the block, which skips the return and falls into the code that builds the exception. The reader has to work out that the only way past the closing brace is the break, and that `id` is always set by then. The name `missingId` also serves twice, once as the label and once as a String local holding the resource name. A labelled break earns its place when many lookups share one failure path, but here there is a single lookup, so the jump only hides a simple condition.

I want the null check and the throw to sit together. The smallest version is an ordinary if with the throw inside bind, and that would work. I prefer moving the lookup into a small private method, `requireTextView`, which takes the root and the ID. The ID is then written once at the call, and the same parameter drives both the lookup and the message, so the two cannot drift apart. What remains in bind is the successful path from top to bottom. I keep the method specific to TextView, because that is the only type needed and a generic version would add nothing yet. The parameter gets `@IdRes`, which comes from the same androidx annotation package as `NonNull` and needs one import.

Take a LinearLayout root holding a TextView with the ID `tv_text`. At present the lookup is non-null, the break is not taken, and a binding around that root and view comes back; afterwards `requireTextView` returns the same view and bind builds the same binding. Take a LinearLayout without that view. At present the break leads to a NullPointerException reading "Missing required view with ID: " followed by a resource name ending in `:id/tv_text`. The new check throws the same exception type with the same text, only from one frame deeper in the stack.

Order matters in the less common cases. A root that is neither a LinearLayout nor a holder of `tv_text` must still fail with the NullPointerException first, so the lookup stays ahead of the cast. A root of another class that does contain the view still gets the ClassCastException at the cast. If `tv_text` belongs to a view that is not a TextView, the assignment from `findViewById` still fails with a ClassCastException, now inside the new method. The `isCompact` and `getBuildCode` calls keep their positions relative to the lookup.

A test should pin down the successful case by checking that `text` is the very view found in the root, and the missing case by checking both the exception type and the full message. A FrameLayout root, once with and once without `tv_text`, would fix the order of the two failures.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,22 +68,24 @@
   public static SimpleTextBinding6 bind(@NonNull View rootView) {
     isCompact();
     // 视图ID验证
-    int id;
-    // Breaking out of this block skips the return, leaving id set to the ID whose lookup returned
-    // null.
-    missingId: {
-      id = R.id.tv_text;
-      TextView text = rootView.findViewById(R.id.tv_text);
-      if (text == null) {
-        break missingId;
-      }
-      getBuildCode();
-      // Throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new SimpleTextBinding6((LinearLayout) rootView, text);
+    TextView text = requireTextView(rootView, R.id.tv_text);
+    getBuildCode();
+    // Throws ClassCastException if the root passed to bind is not a LinearLayout.
+    return new SimpleTextBinding6((LinearLayout) rootView, text);
+  }
+
+  /**
+   * Looks up a TextView that the layout must contain, throwing NullPointerException if it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name lets the NullPointerException message say which view was missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name lets the NullPointerException message say which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static long hashKey(boolean flagA, String text, double salt) {
